The school detail screen lists every child of a school in one unbroken list, and the only way to find a particular child is to scroll. For a large school that is slow, and refresh and download only fetch the same full list again.

Let the user narrow the list from the toolbar by child name or EPSN, and by class, without another request. The header should also say how many children are shown while the list is narrowed. The choice should survive a refresh, a return to this screen and a recreated activity. Without a choice, the screen's list and header stay as they are.

Today submitStudents passes the whole reply to the adapter: it calls clearItems, then prependItems with every record, then updateEmptyState. Nothing in the fragment remembers the records afterwards, because the only fields near the adapter are the school and the adapter itself. So there is nothing to narrow, and a user who wants one child out of several hundred has to scroll past the rest.

The first thing I need is therefore the last reply, kept apart from what the adapter currently shows. I add a students field that submitStudents fills, and a separate step, applyFilters, that derives the visible list from it. Every change of the search text or the class runs applyFilters again on the same records, so narrowing and widening never touch the network.

I considered filtering inside StudentAdapter, since it owns the displayed items. It extends BaseListAdapter, which probably serves other lists as well, and its storage is not something I want to work around from a subclass. Filtering in the fragment uses only the two adapter calls that submitStudents already makes. Another option is to send the search text through fetchStudents to the view model, but that would mean a new request contract for data that is already on the device.

The students field is nullable on purpose. If the user types while the first request is still running, an empty list would make updateEmptyState show the no-data text before any reply has arrived. With null, applyFilters returns at once, the typed text stays in searchText, and the first reply is narrowed when submitStudents runs.

For the matching I split the search text at spaces and require every word to occur, ignoring case, somewhere in the surname, other name or EPSN. This lets the user type the names in either order. The three fields are joined with a space, so a single word cannot match across the end of one field and the start of the next. The class stays out of the text search, because a digit typed for an EPSN would otherwise also pull in whole classes.

Take a reply with three children: Bell Anna, EPSN 1001, class 4A; Stone Mark, EPSN 1002, class 4B; and Bell Peter, EPSN 1013, class 4B. Under the present code all three rows appear, whatever the user is after. With the new code the text "anna bell" leaves only the first child, "bell" leaves the first and third, and "bell" combined with class 4B leaves only Bell Peter. With a school total of 3, the header then reads "Record(s): 3, 1 shown".

The header needs care because the number in it is school.child, which comes from the SchoolItem and not from the reply. I leave that number alone and append the shown count only while a search word or a class is active. With no filter, bindRecordCount receives null and the text is exactly today's "Record(s): 3". A null school still leaves the header as inflated, while the filters keep working on the list.

The controls go on the toolbar that setupToolbar already configures, so no layout has to change. I use the platform SearchView as the action view of an always-shown menu item, because an action view pushed into the overflow would not be usable. The classes become a submenu with one checkable entry each, plus "All classes". The search hint and the menu titles are literals in the code, as the "Code: " and "Phone: " labels in the header already are.

The class entries come from the reply, so updateClassMenu has to run on every reply, and it runs before applyFilters. The reason is a refresh after which the chosen class no longer exists: leaving it selected would hide every child behind a choice that the menu does not offer. In that case classFilter falls back to null and all classes are listed. Children with a blank class produce no entry of their own and appear under "All classes" only. If no child has a class, the menu entry is hidden. A reply with null records also ends the class choice, since it contains no classes, while the search text remains.

State is the part most likely to go wrong. The fragment's fields outlive its view when the user opens a child and comes back, so setupFilters writes searchText into the new SearchView before the listener is attached, and then clears focus so that the keyboard does not open. For a recreated activity the fields are lost, so I save both in onSaveInstanceState and read them in onCreate. I do not read them in onViewCreated, because that method also runs when only the view is rebuilt, and an older bundle could then overwrite a newer choice.

SearchView has a trap of its own here: its inner text field would save and restore its text independently. After a recreation that could filter the list while the search field is still collapsed to an icon. I turn off saving from the parent for that view, which leaves searchText as the single source of truth.

The filtered list is always a new list, because Kotlin's filter builds one even when everything matches. That matters because clearItems runs on each keystroke: if the adapter were to keep a reference to the list it receives, clearing it must not empty students. When no child matches, updateEmptyState sees zero items and shows the existing no-data text. I keep that text, since a separate message for an unsuccessful search would need a string resource.

Sorting the class names as plain strings puts "JSS 10" before "JSS 2". I accept that for a menu, as the format of className is not something I can rely on for a numeric order. What still has to be checked on a device is how the SearchView's icons look against the toolbar, given that the navigation icon is a white one.

FeesTestBase waits for this fragment, and HomeActivity constructs it without arguments in the constructor; both keep working, since the class name and the empty constructor stay. A test should pin down that an unfiltered reply gives the full list and the plain header text, that "anna bell" and "bell anna" give the same child, and that a search without a match shows the no-data text. It should also cover a refresh that keeps an existing class and one that removes it, as well as a recreation that restores both the text and the class.

@@ -5,14 +5,18 @@
  * contents and switches between the list and the no-data text. Refresh and download both request
  * the list again with clear set to true; they differ only in showSuccessToast, which decides
  * whether the next reply shows a toast. Tapping a child hands it as a parcelable to
- * HomeActivity.openFragment with 6092.
+ * HomeActivity.openFragment with 6092. The toolbar search and class menu narrow the last reply on
+ * the device, without a request; every new reply is narrowed in the same way before it is shown.
  */
 package com.telvenor.android.presentation.home.fees
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +58,19 @@
 
     private var adapter: StudentAdapter? = null
 
+    /**
+     * All children of the last reply, whether shown or not. Null until the first reply arrives.
+     */
+    private var students: List<SchoolChildItem>? = null
+
+    /** The text typed into the toolbar search; blank text matches every child. */
+    private var searchText = ""
+
+    /** The class chosen in the toolbar menu; null stands for all classes. */
+    private var classFilter: String? = null
+
+    private var classMenu: SubMenu? = null
+
     private fun setupStudentList() {
         // The click lambda stores the tapped child under the simple class name of SchoolChildItem
         // as the bundle key.
@@ -92,18 +109,49 @@
             binding.tvTitle1.text = it.name
             binding.tvTitle2.text = "Code: ${it.code}"
             binding.tvTitle3.text = "Phone: ${it.phone}"
-            binding.tvTitle4.text = "Record(s): ${it.child}"
-        }
+            bindRecordCount(null)
+        }
+    }
+
+    /**
+     * Shows the record total of the school. While the list is narrowed, shown holds the number of
+     * listed children and is added to the text; otherwise it is null.
+     */
+    private fun bindRecordCount(shown: Int?) {
+        val current = school ?: return
+        val suffix = if (shown == null) "" else ", $shown shown"
+        binding.tvTitle4.text = "Record(s): ${current.child}$suffix"
     }
 
     private fun submitStudents(data: List<SchoolChildItem>) {
-        // Each reply goes through clearItems and then prependItems, and only after both does
-        // updateEmptyState read itemCount, so the visibility switch matches the records just
-        // added.
+        students = data
+        // Runs before applyFilters because it drops a chosen class that the reply no longer has.
+        updateClassMenu()
+        applyFilters()
+    }
+
+    private fun applyFilters() {
+        // Before the first reply there is nothing to narrow, and the no-data text must not show.
+        val all = students ?: return
+        val terms = searchText.split(" ").filter { it.isNotEmpty() }
+        // filter builds a new list, so clearing the adapter can never empty students.
+        val visible = all.filter { matchesFilters(it, terms) }
+        // updateEmptyState reads itemCount only after clearItems and prependItems, so the
+        // visibility switch matches the records just added.
         adapter?.clearItems()
-        adapter?.prependItems(data)
+        adapter?.prependItems(visible)
         updateEmptyState()
-    }
+        bindRecordCount(if (terms.isEmpty() && classFilter == null) null else visible.size)
+    }
+
+    private fun matchesFilters(item: SchoolChildItem, terms: List<String>): Boolean {
+        if (classFilter != null && classNameOf(item) != classFilter) return false
+        // Every term must occur somewhere, so the names can be typed in either order.
+        val text = listOfNotNull(item.surname, item.otherName, item.epsn).joinToString(" ")
+        return terms.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun classNameOf(item: SchoolChildItem): String = "${item.className ?: ""}".trim()
 
     private fun setupToolbar() {
         binding.llToolbarMain.tvTitle.text = getString(R.string.school_detail_info)
@@ -113,6 +161,56 @@
 
     private fun onToolbarBackClick(v: View) {
         activity?.onBackPressed()
+    }
+
+    private fun setupFilters() {
+        val toolbar = binding.llToolbarMain.toolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Name or EPSN"
+        // searchText is the only saved copy; the inner text field must not restore its own.
+        searchView.isSaveFromParentEnabled = false
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Expanding takes the focus, which would open the keyboard on every return.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                applyFilters()
+                return true
+            }
+        })
+        toolbar.menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Hidden until a reply brings the class names.
+        classMenu = toolbar.menu.addSubMenu("Class").apply { item.isVisible = false }
+    }
+
+    private fun updateClassMenu() {
+        val menu = classMenu ?: return
+        val classes = students.orEmpty().map { classNameOf(it) }.filter { it.isNotEmpty() }.distinct().sorted()
+        if (classFilter !in classes) classFilter = null
+        val options = listOf<String?>(null) + classes
+        menu.clear()
+        options.forEachIndexed { index, name ->
+            menu.add(CLASS_GROUP, index, index, name ?: "All classes").setOnMenuItemClickListener {
+                classFilter = name
+                it.isChecked = true
+                applyFilters()
+                true
+            }
+        }
+        menu.setGroupCheckable(CLASS_GROUP, true, true)
+        menu.getItem(options.indexOf(classFilter)).isChecked = true
+        menu.item.isVisible = classes.isNotEmpty()
     }
 
     private fun observeViewModel() {
@@ -134,7 +232,7 @@
 
     private fun updateEmptyState() {
         // A null adapter counts as zero items. For example, 3 records show the list and hide the
-        // text, while 0 records hide the list and show the text.
+        // text, while 0 records, or none that match the filters, hide the list and show the text.
         val count = adapter?.itemCount ?: 0
         if (count > 0) {
             showView(binding.recyclerView)
@@ -163,9 +261,10 @@
             school = arguments?.getParcelable(SchoolItem::class.simpleName)
 
         setupToolbar()
+        setupFilters()
         // observeViewModel and setupStudentList run before fetchStudents so that a reply finds
-        // both an observer and an adapter. Without an adapter, submitStudents would lose the
-        // records through adapter?.
+        // both an observer and an adapter. Without an adapter, applyFilters would show none of
+        // the records because of adapter?.
         observeViewModel()
         setupStudentList()
         setupButtons()
@@ -173,6 +272,13 @@
         bindSchool()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated, which also runs when only the view is rebuilt.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+        classFilter = savedInstanceState?.getString(STATE_CLASS_FILTER)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SchoolDetailsBinding.inflate(inflater, container, false)
         return binding.root
@@ -181,6 +287,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_CLASS_FILTER, classFilter)
+    }
+
+    private companion object {
+        const val CLASS_GROUP = 1
+        const val STATE_SEARCH_TEXT = "searchText"
+        const val STATE_CLASS_FILTER = "classFilter"
     }
 
     class StudentAdapter(val clickEvent: (SchoolChildItem) -> Unit) : BaseListAdapter<SchoolChildItem>() {
